When the consent bundle can't be applied to the GoogleAdMob settings, the error log is often useless. A failure inside `setNpaBundle` is logged as "null" instead of the real error. Banner failures are logged as interstitial failures. Both should say what actually went wrong, and where.

Each of the two reflective blocks in `commitMoPubGoogleAdMobMediationSettings` ends in one multi-catch for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. That catch logs "Failed to initialize GoogleAdMob interstitial mediation settings: " followed by `e.getMessage()`. There are two weaknesses. First, when `setNpaBundle` itself throws, `Method.invoke` wraps the error in an `InvocationTargetException`. Its own message is normally null, and the real failure sits in `getCause()`. Second, the banner block reuses the interstitial text word for word, so a banner failure looks like an interstitial one.

The simplest fix gives `InvocationTargetException` its own catch in each block, ahead of the remaining multi-catch. That catch logs the cause, falling back to the exception itself if there is no cause, and says that `setNpaBundle` threw. I log the cause through its string form rather than its message, so the exception type appears even when its message is null. I could pull both blocks into one shared helper, since they differ only in the class name and the label. That would be a larger restructuring than the messages need, so each block keeps its own catches. The other two exception types keep their present handling. Only the banner block's label changes, from "interstitial" to "banner". `ClassNotFoundException` handling stays as it is: a missing class still means that mediator is not integrated, and nothing is logged.

Nothing outside these catches changes. Control flow after a failure is the same: the error is logged when `AdLog.isEnabled()`, and the next block still runs. Only the log text differs. A test should make a fake settings class whose `setNpaBundle` throws, and check that the logged text contains the thrown exception's type and message. It should also check that a banner-side failure is labelled banner.

Example: `setNpaBundle` throws `IllegalStateException("x")` on the interstitial settings. Today the log reads "Failed to initialize GoogleAdMob interstitial mediation settings: null". With the new lines it reads "Failed to initialize GoogleAdMob interstitial mediation settings: setNpaBundle threw java.lang.IllegalStateException: x". If the banner settings class lacks `setNpaBundle`, today the `NoSuchMethodException` is reported under "interstitial". Afterwards the same message reads "Failed to initialize GoogleAdMob banner mediation settings: " followed by the exception message.

@@ -87,7 +87,13 @@
             }
         } catch (ClassNotFoundException e) {
             // MoPub GoogleAdMob interstitial mediator is not integrated.
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
+            if (AdLog.isEnabled()) {
+                // The real failure is the exception thrown by setNpaBundle, not the reflective wrapper.
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                AdLog.e(LOG_TAG, "Failed to initialize GoogleAdMob interstitial mediation settings: setNpaBundle threw " + cause);
+            }
+        } catch (NoSuchMethodException | IllegalAccessException e) {
             if (AdLog.isEnabled()) {
                 AdLog.e(LOG_TAG, "Failed to initialize GoogleAdMob interstitial mediation settings: " + e.getMessage());
             }
@@ -108,9 +114,14 @@
             }
         } catch (ClassNotFoundException e) {
             // MoPub GoogleAdMob banner mediator is not integrated.
-        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
+        } catch (InvocationTargetException e) {
             if (AdLog.isEnabled()) {
-                AdLog.e(LOG_TAG, "Failed to initialize GoogleAdMob interstitial mediation settings: " + e.getMessage());
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                AdLog.e(LOG_TAG, "Failed to initialize GoogleAdMob banner mediation settings: setNpaBundle threw " + cause);
+            }
+        } catch (NoSuchMethodException | IllegalAccessException e) {
+            if (AdLog.isEnabled()) {
+                AdLog.e(LOG_TAG, "Failed to initialize GoogleAdMob banner mediation settings: " + e.getMessage());
             }
         }
     }
